The bridge sign-in test stops at logout. It checks that logout answers with empty data and that LoginManager is signed out. It never asks the bridge isLogin again, and it never signs in a second time, so a bridge that keeps a stale signed-in flag, or cannot open the sign-in screen twice, would still pass. The test also trusts that the next started intent is the sign-in screen without checking it. The test should cover the whole round trip: signed in, signed out, and signed in again as the same user, with each screen confirmed.

The bridge test in this class walks one path. It starts signed out and checks isLogin with empty and "{}" params. It calls login, builds the sign-in screen from whatever intent the main activity started next, tries a wrong password and then the right one, and checks that isLogin turns true. It finishes with logout. After logout it asserts two things: the evaluated JavaScript contains "data":{}, and LoginManager.getInstance().isLogin() is false. Nothing comes after that.

This leaves the signed-out state half checked. The bridge's own isLogin answer is never read after logout. A bridge that answered logout correctly but still reported "isLogin":true, for example one that reads a separate flag or a session that was not cleared, would pass every current assertion. The test also never starts a second sign-in. That is the path most likely to break when screen or callback state survives a sign-out, such as a callback still pointing at the first screen or a login call that starts no new activity once one has been started before.

There is a smaller gap in how the screen is obtained. The test passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity(LoginActivity.class, ...). If login started nothing, or started some other screen, the failure would show up later as a confusing error about the form's children and not as "login did not open the sign-in screen". Once the test opens the screen twice, that weakness counts twice, so I want the check in one place.

I will put the screen opening in a small private helper. It reads the next started intent, asserts that one exists with a message saying login started no activity, and asserts that its component class name equals LoginActivity.class.getName(). Only then does it build and set up the activity. A second helper returns the form, the content view's first child, and I move the comment about the form's layout there, because that assumption now applies to both screens. The first screen uses both helpers, so this is a sharper check and not a weaker one. The form is still typed into and clicked exactly as before. The existing code already builds LoginActivity from this intent, so the intent probably names its component explicitly. If it did not, getComponent() would be null and the new assertion would fail with an exception. That would be a real finding about the bridge and not noise.

I considered copying the screen-building and form-lookup lines a second time. I prefer the helpers, because copied layout assumptions drift apart, and the intent check should not be written twice. I also considered a separate test method for the second sign-in. But it needs the state left by the first sign-in and the logout, and repeating all of that setup would double the test's cost for no extra coverage. Continuing the existing method keeps the round trip in order.

After the existing logout assertions, the new lines ask isLogin with "{}" and expect "isLogin":false. This mirrors the check at the start of the method. Then login is called again, and the helper opens a fresh screen. The test types buyer and buyer-pass and clicks submit. It waits until the evaluated JavaScript contains "userId":"2001", asserts that this answer also carries "nick":"buyer" and topAccessToken, asserts that the new screen is finishing, and asserts that isLogin is true again. I also assert that LoginManager.getInstance().isLogin() is true after the second sign-in. The existing comment says logout signs LoginManager out "as well", which implies that sign-in marks it signed in, though that is probably so rather than certain. A final logout and isLogin check close the method in the signed-out state it started from.

The wait condition needs care. After the first round the last JavaScript holds the logout answer and then the isLogin:false answer. Neither contains "userId":"2001", so waiting for that string cannot be satisfied early by a stale answer. This is the same reasoning the existing wait relies on after the wrong-password answer. The lambda captures only the web view, which is an effectively final local.

Take the plain example of calling isLogin with "{}" right after logout. Today the test never makes this call, so a bridge answering "isLogin":true there goes unnoticed. With the new lines that call must produce "isLogin":false, or the assertion fails. A second example is a bridge whose login call starts no activity the second time. Today that case is never reached. With the new lines the helper fails at once on the null intent with the message about login starting no activity, and the form helper is never reached.

Nothing else in the class changes. The session handler, login task, image and cookie store tests keep their own setup and checks. The header comment gains a sentence saying the bridge test signs out and back in, so the description of the class stays accurate. The only new import is android.content.Intent, which the helper needs for its local variable.

@@ -4,6 +4,8 @@
  * cookie-store accessor. Each test drives real classes and waits for their asynchronous answers
  * with Wait.until. The shared recorder writes each answer as a line of text so answers can be
  * compared as strings. Some tests first reset the static SdkContext fields they depend on.
+ * The bridge test also signs out and back in, checking that each login call opens a fresh
+ * sign-in screen and that the same user returns.
  */
 package app.login;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -95,10 +98,8 @@
         BridgeManager.call(webView, LoginBridge.NAME, "login", "{}", "cb");
         // login opens the sign-in screen, and the test builds that activity from the intent the
         // main activity started next.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The test expects the form to be the content view's first child, with the user name,
-        // password and submit button as its first three children in that order.
-        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        LoginActivity screen = openSignInScreen(activity);
+        ViewGroup form = formOf(screen);
         ((EditText) form.getChildAt(0)).setText("buyer");
         ((EditText) form.getChildAt(1)).setText("wrong");
         form.getChildAt(2).performClick();
@@ -123,6 +124,48 @@
         BridgeManager.call(webView, LoginBridge.NAME, "logout", "{}", "cb");
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"data\":{}"));
         assertFalse(LoginManager.getInstance().isLogin());
+
+        // After logout the bridge itself is expected to report isLogin:false, and a second login
+        // is expected to open a fresh sign-in screen that brings the same user back.
+        BridgeManager.call(webView, LoginBridge.NAME, "isLogin", "{}", "cb");
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"isLogin\":false"));
+        BridgeManager.call(webView, LoginBridge.NAME, "login", "{}", "cb");
+        LoginActivity again = openSignInScreen(activity);
+        ViewGroup againForm = formOf(again);
+        ((EditText) againForm.getChildAt(0)).setText("buyer");
+        ((EditText) againForm.getChildAt(1)).setText("buyer-pass");
+        againForm.getChildAt(2).performClick();
+        Wait.until(() -> shadowOf(webView).getLastEvaluatedJavascript().contains("\"userId\":\"2001\""));
+        String back = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(back, back.contains("\"nick\":\"buyer\"") && back.contains("topAccessToken"));
+        assertTrue(again.isFinishing());
+        assertTrue(LoginManager.getInstance().isLogin());
+        BridgeManager.call(webView, LoginBridge.NAME, "isLogin", "{}", "cb");
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"isLogin\":true"));
+
+        // A final logout leaves the bridge signed out, as the test found it.
+        BridgeManager.call(webView, LoginBridge.NAME, "logout", "{}", "cb");
+        BridgeManager.call(webView, LoginBridge.NAME, "isLogin", "{}", "cb");
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"isLogin\":false"));
+    }
+
+    /**
+     * Builds the sign-in screen from the intent the main activity started next, after checking
+     * that login started an activity and that the intent names LoginActivity.
+     */
+    private static LoginActivity openSignInScreen(MainTabActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /**
+     * The test expects the form to be the content view's first child, with the user name,
+     * password and submit button as its first three children in that order.
+     */
+    private static ViewGroup formOf(LoginActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
